While a library downloads, its progress is only remembered if its row happens to be on screen when the progress message arrives. Scroll the row away and back, and it comes back with an old figure. A download that fails or is cancelled also leaves its last figure behind, so a retry can begin by showing progress it has not made. Rows should always come back with the latest progress received, and every download should start from zero, on the bar and in the title alike. Starting, failing, cancelling and finishing should otherwise look and behave as they do now.

The handler keeps two records of a download: the MdbEntity in the activity's list, and the views of the row if that row is currently laid out. The comment at the top states the contract between them. A row that is not on screen is skipped, because the adapter redraws it later from entity state. That only works if the entity is always at least as current as the views, and for progress it is not.

The cause sits in the branch for code 3. It looks up the progress bar by tag, and the call that stores msg.arg1 in the entity is nested inside the check that the bar was found. So the entity learns the new figure only when there is a view to show it. When the row is off screen, which is exactly when the entity is the only place left to keep the number, the number is thrown away.

Take a download whose row is visible when a message with arg1 at 40 arrives. The bar shows 40 and the entity stores 40. The user scrolls away and a message with 75 arrives. Under the present lines the bar lookup gives null, nothing is stored, and the entity still says 40. When the row scrolls back, the adapter probably fills it from that 40, and the row stays wrong until another progress message happens to arrive. Under the new lines the 75 goes into the entity before any view is looked up, so a redraw has 75 to work with.

The second gap is at the ends of a download. Code 4 already sets the entity's progress to 0, but the shared branch for codes 5 to 8 sets only the install state and resets only the title view. If a download fails after 60 has been stored, the entity keeps 60. When the user tries again, code 0 puts the entity into state 3 without touching its progress. The row's bar is set to 0 if it is laid out, yet the entity still says 60, and any redraw before the first new progress message can bring the 60 back.

I want the reset in both places. Clearing on failure and cancel means an idle entity does not carry a leftover figure. Clearing on start means the new download begins at zero whatever happened earlier, which is the guarantee the user actually sees. Either one alone would cover the common retry, but the start is the natural owner of the rule and the failure branch should leave the entity as tidy as the completion branch does.

The reason these gaps are easy to miss is that the same row code is written out three times, with small differences. The start shows the button and bar, hides the checkbox and zeroes the bar, but does not touch the title's fill. The failure and completion branches do the reverse, zero the title, and leave the hidden bar at its old value. Nobody reading one branch can tell whether a difference from the others is meant. Patching the stored values alone would fix the worst symptom and leave that trap in place.

So I pull the view work into private methods of the handler: one that switches a row between its downloading and resting look, one that writes a progress value to both the bar and the title, and a small lookup by name and suffix. The entity updates stay in the message branches, where the install state is already set. That split keeps the rule plain: a branch updates the entity unconditionally, then asks for the row to be brought into line if there is one.

An alternative would be to call notifyDataSetChanged on the adapter for every message and drop the direct view updates. Completion already deals in whole-row changes, but progress arrives repeatedly, and rebinding every visible row for each step is a lot of work for one number. It could also disturb a row the user is touching. Updating the one row by tag is what the handler does today and I see no reason to give it up.

Progress messages deliberately go only to the method that writes the figure, not to the one that switches the look. Today code 3 does not touch the cancel button or the checkbox. If it started re-enabling the button on each step, it could undo something the activity has done to that button after a tap. Keeping the two methods separate preserves the current behaviour there.

The check in front of the progress update remains as it is. A message for an unknown name, or for an entity whose install state is not 3, still returns early. That matters more now that storing is unconditional below it: a late message after a cancel must not put a figure back into an entity that has just been reset to 0. Since the failure branch sets state 2 before the reset and everything runs through handleMessage, a later code 3 finds the state changed and leaves the entity alone.

Code 0 has one edge to respect. It carries an MdbEntity, which the request thread sends as the new entity, and the matching entry in the activity's list may be null. The present lines still update the row by name in that case, so the row method takes a name rather than an entity, and the progress reset goes inside the existing null check next to setInstallState(3). Nothing new can throw when the entry is missing.

Two small visual results follow from sharing the row code. The title's fill is now set to 0 when a download starts, together with the bar, so the two cannot disagree at that moment. The bar is also set to 0 when the row returns to rest, but by then it is INVISIBLE, so the user sees no difference. Visibility and enabled values for the button and checkbox are the same as the present ones in all three situations, and each view is still checked for null on its own.

The surrounding order also stays. On failure the thread is removed from the cache before the row changes, and the dialog is dismissed after it; on completion the dialog and the temporary file are still handled after the row. The constructor is untouched, so the activity creates the handler as before, and the message codes the request thread sends keep their meaning. The comment at the top needs a sentence saying that progress is recorded even without a row, since that is now something the handler promises.

A test should pin the entity more than the views. With a list entry in state 3 and no row laid out, a code 3 message with 75 must leave the entity's progress at 75; with state 2 the same message must leave it unchanged. A code 6 or 8 message after 60 must leave it at 0, and so must a code 0 message for an entry that still holds 60. With a row laid out, one check per look is enough: button, checkbox and bar visibility, and both progress views at 0 after a start.

@@ -5,7 +5,10 @@
  * (new entity to download). Code 0 starts the download and sets install state 3; 3 carries
  * progress in arg1; 4 marks completion with state 1; 5 to 8 reset to state 2, with 8 meaning
  * cancel. Rows are found in the grid by name plus a suffix tag, and a row not on screen is
- * skipped, because the adapter redraws it later from entity state.
+ * skipped, because the adapter redraws it later from entity state. For that reason every change,
+ * progress included, is recorded in the entity whether or not the row is laid out, and only then
+ * shown in the row. Progress goes back to 0 whenever a download starts, fails, is cancelled or
+ * completes.
  */
 package com.oblaren.inputmethod.mdb;
 
@@ -44,6 +47,8 @@
 				// State 3 marks the library as updating: the adapter then shows progress and a
 				// cancel button, and the dialog blocks deletion.
 				_mdbEntity.setInstallState(3);// 更新中的不允许删除
+				// A new download starts from 0, whatever an earlier attempt reached.
+				_mdbEntity.setProgress(0);
 				_mdbEntity.setRequestting(false);
 				
 				// 更新id与using
@@ -59,23 +64,8 @@
 				activity.mThreadCache.add(name, thread);
 			}
 
-			// Shows the row's cancel button and progress at 0 and hides its checkbox;
-			// findViewWithTag returns null when the row is not laid out.
-			Button button = (Button) activity.mListView.findViewWithTag(name + "button");
-			if (null != button) {
-				button.setVisibility(View.VISIBLE);
-				button.setEnabled(true);
-			}
-			CheckBox checkBox = (CheckBox) activity.mListView.findViewWithTag(name + "checkBox");
-			if (null != checkBox) {
-				checkBox.setVisibility(View.INVISIBLE);
-				checkBox.setEnabled(false);
-			}
-			ProgressBar progressBar = (ProgressBar) activity.mListView.findViewWithTag(name + "progress");
-			if (null != progressBar) {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(0);
-			}
+			// Shows the row's cancel button and progress at 0 and hides its checkbox.
+			showRowState(name, true);
 
 		}
 			break;
@@ -115,24 +105,9 @@
 				_mdbEntity.setInstallState(2);
 				activity.mThreadCache.remove(name);
 				
-				Button button = (Button) activity.mListView.findViewWithTag(name + "button");
-				if (null != button) {
-					button.setVisibility(View.INVISIBLE);
-					button.setEnabled(false);
-				}
-				CheckBox checkBox = (CheckBox) activity.mListView.findViewWithTag(name + "checkBox");
-				if (null != checkBox) {
-					checkBox.setVisibility(View.VISIBLE);
-					checkBox.setEnabled(true);
-				}
-				ProgressBar progressBar = (ProgressBar) activity.mListView.findViewWithTag(name + "progress");
-				if (null != progressBar) {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-				ProgressTextView lableBarPer = (ProgressTextView) activity.mListView.findViewWithTag(name + "title");
-				if (null != lableBarPer) {
-					lableBarPer.setProgress(0);
-				}
+				// Drops the figure the broken download reached, so that no later redraw shows it.
+				_mdbEntity.setProgress(0);
+				showRowState(name, false);
 				
 				activity.dismissDialog();
 				if (msg.what != 8) {
@@ -158,18 +133,11 @@
 			}else if (_mdbEntity_downloading.getInstallState() != 3) {
 				return;
 			}
-			ProgressBar progressBar = (ProgressBar) activity.mListView.findViewWithTag(name_downloading + "progress");
-			if (null != progressBar) {
-				// arg1 is applied unchanged to both the bar and the title's progress fill.
-				progressBar.setProgress(msg.arg1);
-				if (_mdbEntity_downloading != null) {
-					_mdbEntity_downloading.setProgress(msg.arg1);
-				}
-			}
-			ProgressTextView lableBarPer = (ProgressTextView) activity.mListView.findViewWithTag(name_downloading + "title");
-			if (null != lableBarPer) {
-				lableBarPer.setProgress(msg.arg1);
-			}
+			// The entity takes the figure even when the row is off screen, because the adapter
+			// has nothing else to redraw the row from. arg1 is applied unchanged to the entity,
+			// the bar and the title's progress fill.
+			_mdbEntity_downloading.setProgress(msg.arg1);
+			showRowProgress(name_downloading, msg.arg1);
 			break;
 
 		case 4: // 下载完成
@@ -192,24 +160,7 @@
 					_mdbEntity_downloadcomplete.setProgress(0);
 				}
 				
-				Button button = (Button) activity.mListView.findViewWithTag(target_item + "button");
-				if (null != button) {
-					button.setVisibility(View.INVISIBLE);
-					button.setEnabled(false);
-				}
-				CheckBox checkBox = (CheckBox) activity.mListView.findViewWithTag(target_item + "checkBox");
-				if (null != checkBox) {
-					checkBox.setVisibility(View.VISIBLE);
-					checkBox.setEnabled(true);
-				}
-				ProgressBar progressBar1 = (ProgressBar) activity.mListView.findViewWithTag(target_item + "progress");
-				if (null != progressBar1) {
-					progressBar1.setVisibility(View.INVISIBLE);
-				}
-				ProgressTextView labelProgressBarPer = (ProgressTextView) activity.mListView.findViewWithTag(target_item + "title");
-				if (null != labelProgressBarPer) {
-					labelProgressBarPer.setProgress(0);
-				}
+				showRowState(target_item, false);
 				
 				activity.dismissDialog();
 				MdbManager.deleteTemporaryFile(activity, _mdbEntity_downloadcomplete);
@@ -279,4 +230,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches a row between its downloading and its resting look. While downloading, the cancel
+	 * button and the progress bar show and the checkbox is hidden; at rest it is the other way
+	 * round. Either look begins with the progress at 0. Does nothing for a row not laid out.
+	 */
+	private void showRowState(String name, boolean downloading) {
+		Button button = (Button) findRowView(name, "button");
+		if (null != button) {
+			button.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+			button.setEnabled(downloading);
+		}
+		CheckBox checkBox = (CheckBox) findRowView(name, "checkBox");
+		if (null != checkBox) {
+			checkBox.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+			checkBox.setEnabled(!downloading);
+		}
+		ProgressBar progressBar = (ProgressBar) findRowView(name, "progress");
+		if (null != progressBar) {
+			progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		}
+		showRowProgress(name, 0);
+	}
+
+	/** Shows the progress in both the bar and the title of a row, as far as they are laid out. */
+	private void showRowProgress(String name, int progress) {
+		ProgressBar progressBar = (ProgressBar) findRowView(name, "progress");
+		if (null != progressBar) {
+			progressBar.setProgress(progress);
+		}
+		ProgressTextView lableBarPer = (ProgressTextView) findRowView(name, "title");
+		if (null != lableBarPer) {
+			lableBarPer.setProgress(progress);
+		}
+	}
+
+	/** Finds one view of a row by its tag; returns null when the row is not laid out. */
+	private View findRowView(String name, String suffix) {
+		return activity.mListView.findViewWithTag(name + suffix);
+	}
 }
